A recycled user card can still show the previous user. When a card is bound without a guide, or with a guide that has no user info, every view keeps the last person's name, photos and signature. A photo slot emptied for a user with fewer photos can also be refilled by an earlier load that finishes late. A card should only ever show the user it is currently bound to, and be blank when there is none.

There are two ways for an old user to stay on a recycled card. The first is at the top of `bind`: it stores the guide, then returns if `guide` is null or if `item.userInfo` is null. The comment there admits that the views keep their previous content. In a `RecyclerView.ViewHolder` that content belongs to whichever item used the holder before, so the card shows one person at a position that has no such person. The second is in the branch of `setupExposeImg` that handles a slot without a photo. It calls `setImageDrawable(null)`, which empties the view at that moment but does not tell Glide to drop a request still running for the same view.

Two inputs show the difference. If a holder is bound to a user named "Ann" and then `bind(null)` is called, `tvName` still reads "Ann" today; with the change it is empty, and so are the age, city and signature. If the third photo of one user is still loading when the holder is rebound to someone with only two photos, the third view is blanked, and then the late result puts the first user's photo back. With the request cancelled first, that view stays empty.

For the photo slots I cancel with Glide's own `clear` on the view and keep `setImageDrawable(null)` after it. The order and the second call both matter: clearing an image target makes Glide put the request's placeholder drawable back into the view, so `clear` alone could leave a coloured block where the slot is empty today. Both calls go into one small helper, because the avatar needs the same treatment when there is no user at all.

For the missing user I blank each view that carries user data instead of hiding the whole item. Hiding `itemView` would need a matching show on every later bind, and changing item visibility inside a list easily leaves odd gaps. The gender icon is set to no drawable, since either icon would claim something about a person who is not there. The signature becomes empty text and not a "no signature" message, because that message describes a real user. The interest tag goes to `GONE`. The click handlers are untouched, so a blank card still reports its clicks. `FeedFriendAdapter` creates this holder through `UserCardHolder.create(parent, listener)`, and that call is unaffected.

A test should bind a full user and then null, and check that every text is empty, the tag is gone and all image views have no drawable; a guide with null `userInfo` should give the same result. Binding a full user again afterwards should fill the card normally. Another test should hold back a photo load, rebind with fewer photos, release the load and check that the slot stays empty. How the blank card measures depends on the layout, so that still has to be checked on a device.

@@ -66,10 +66,13 @@
 
     fun bind(guide: FeedGuideStyle1?) {
         this.guide = guide
-        val item = guide ?: return
-        // If either the guide or its userInfo is null, the method stops after storing the guide,
-        // and the views keep their previous content.
-        val userInfo = item.userInfo ?: return
+        val userInfo = guide?.userInfo
+        if (userInfo == null) {
+            // Without a user there is nothing to show. The card is blanked so that a recycled
+            // holder does not keep the previous user's content.
+            clearCard()
+            return
+        }
 
         // ── 头像背景色 ──
         ViewBackgroundHelper.setBackgroundColor(
@@ -155,8 +158,35 @@
         } else {
             // The image is cleared so that a recycled view does not keep a photo from a previously
             // bound user when this user has fewer than three photos.
-            imageView.setImageDrawable(null)
-        }
+            clearImage(imageView)
+        }
+    }
+
+    /**
+     * 没有用户数据时清空整张卡片
+     */
+    private fun clearCard() {
+        ViewBackgroundHelper.setBackgroundColor(binding.avatarBg, Color.WHITE)
+        clearImage(binding.ivAvatar)
+        clearImage(binding.ivPhoto1)
+        clearImage(binding.ivPhoto2)
+        clearImage(binding.ivPhoto3)
+        binding.tvName.text = ""
+        binding.icGender.setImageDrawable(null)
+        binding.tvAge.text = ""
+        binding.tvCity.text = ""
+        binding.tvHonor.visibility = View.GONE
+        binding.tvSummary.text = ""
+    }
+
+    /**
+     * 取消未完成的加载并清空图片
+     */
+    private fun clearImage(imageView: android.widget.ImageView) {
+        // clear() stops a pending load from filling the view later, but it puts the request's
+        // placeholder back, so the drawable is removed afterwards.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
     }
 
     interface UserCardListener {
